The small label with the tail of the device id is only decided when an activity is created. If the user accepts the agreement on one screen and returns to an activity that already exists, that activity still has no label. If the "splash_ad" config becomes delivered later, the label stays until the activity is recreated, and an id that changes meanwhile is still displayed in its old form. Each time an activity comes back to the foreground, its label should appear, disappear or change its text to match the current state. There must never be more than one label.

The whole decision about the label sits in `onActivityCreated`. That method reads `READ_AND_AGREE`, looks up the "splash_ad" config, and then either adds a `TextView` to the decor view or does nothing. All three inputs, the flag, `is_delivery` and `BaseApi.deviceId`, can change while an activity is alive, but an activity only ever acts on the values it had at creation.

A first launch shows the gap. An activity is created while `READ_AND_AGREE` is false, so `showServiceView` is false and no label is added. The user opens the agreement screen, accepts, and comes back. The first activity is resumed, not created, so under the present lines it stays without a label until it is recreated. With the check repeated on resume, the flag now reads true, and unless "splash_ad" is delivered the label is added at that moment.

The opposite direction matters as well. If `is_delivery` turns true while a labelled activity is in the background, nothing takes the label away today. The text has the same problem: with an id of "a1b2c3d4" at creation the label reads "2c3d4", and if the id is later "a1b2c3d9" it still reads "2c3d4". The new lines remove the label in the first case and set it to "2c3d9" in the second. An id such as "abc" is still shown whole, because `takeLast(5)` returns a shorter string unchanged.

Resume is the natural hook because returning to an activity always passes through it. Listening for changes to the preferences and the config would react sooner, but it would need a listener on two sources, and I would have to check what the config repository offers for that. It would also mean walking over every tracked activity to update background windows that nobody is looking at. Resume touches only the activity about to be seen. The limit is that a dialog accepted within the same activity does not cause a resume, so the label appears there only at the next return; that is acceptable for a small status label.

I keep the check at creation and share it between both callbacks. Dropping it would mean the label is missing between creation and resume, and there is no reason to change when it first appears. The rule itself does not move: a missing "splash_ad" entry or a null `is_delivery` still counts as not delivered, and without the agreement the config is not consulted at all. The rule goes into `isLabelWanted` and the view work into `updateLabel`, so creation and resume cannot drift apart.

The removal path needs some care. Reading `window.decorView` forces the window to build its decor view, and once that has happened an activity can no longer call `requestWindowFeature`. Today the decor view is touched only when the label is wanted. If I looked it up before the decision, every activity created without a label would have its decor view built early, and one that requests a feature after `super.onCreate` could start to crash. So the branch that removes the label uses `peekDecorView()`, which returns null when nothing has been built, and the safe cast to `FrameLayout` then ends the method.

The single-label guarantee still comes from the tag lookup. When creation adds a label and the first resume follows, the lookup finds it and no second view is added. It now also compares the text and sets it only if it differs, which avoids a needless layout pass on every return. The tag is now used for finding, setting and removing, so I give it one constant with the same value, as a typo in one of three copies would quietly break this.

The cost is that the preferences and, after agreement, the config list are read on every resume as well as on creation. For one flag and a short list that is probably cheap, but it should be checked that `getConfigList()` does no slow work on the main thread. `ActivityLifecycleAdapter` probably implements the platform's activity callbacks, so that `super.onActivityResumed` is available just like the creation call. Tracking in `registeredItems` still happens once, at creation, before the label is considered.

Tests should cover an activity created before the agreement and resumed after it, which must end with exactly one label. Another should mark "splash_ad" as delivered between two resumes and expect no label, and a third should change the id and expect the new last five characters. I would also pin down that creating an activity without the agreement leaves `peekDecorView()` null, because that regression would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Keeps app.registeredItems in step with live activities: each created activity is added and each
  * destroyed one removed. Once the READ_AND_AGREE flag is set, and unless the "splash_ad" service
  * config is marked delivered, it also pins a small grey label to the top right of the activity's
- * decor view. The label shows the tail of BaseApi.deviceId.
+ * decor view. The label shows the tail of BaseApi.deviceId. It is checked again on every resume, so
+ * it follows later changes to the flag, the config and the id.
  */
 package unnamed
 
@@ -31,13 +32,25 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        // Added before any early return, so every created activity is tracked whether or not the
-        // label is shown.
+        // Added before the label is considered, so every created activity is tracked whether or
+        // not the label is shown.
         app.registeredItems.add(activity)
+        updateLabel(activity)
+    }
 
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // The flag, the config and the id can all change while the activity is in the background.
+        updateLabel(activity)
+    }
+
+    /**
+     * Whether the label should be on screen, going by the current flag and config.
+     */
+    private fun isLabelWanted(): Boolean {
         val sp = EncryptedSpUtils.commonSp(app)
         val agreed = sp.getBoolean("READ_AND_AGREE", false)
-        val showServiceView = if (agreed) {
+        return if (agreed) {
             val cfg = serviceConfigRepo.getConfigList().find { it.key_name == "splash_ad" }
             // A missing entry or a null is_delivery counts as not delivered. So with no
             // "splash_ad" config the label is shown.
@@ -45,23 +58,34 @@
         } else {
             false
         }
+    }
 
-        if (showServiceView) {
+    /**
+     * Adds the label, refreshes its text or takes it away, whichever the current state calls for.
+     */
+    private fun updateLabel(activity: Activity) {
+        if (isLabelWanted()) {
             val decorView = activity.window.decorView
             // Activities whose decor view is not a FrameLayout get no label.
             val root = decorView as? FrameLayout ?: return
 
+            // An id shorter than five characters is shown whole.
+            val idTail = BaseApi.deviceId.takeLast(5)
+
             // The tag check keeps at most one label per decor view.
-            if (root.findViewWithTag<View>("global_debug_text_view_tag") != null) {
+            val shown = root.findViewWithTag<TextView>(LABEL_TAG)
+            if (shown != null) {
+                if (shown.text.toString() != idTail) {
+                    shown.text = idTail
+                }
                 return
             }
 
             val textView = TextView(activity).apply {
-                // An id shorter than five characters is shown whole.
-                text = BaseApi.deviceId.takeLast(5)
+                text = idTail
                 textSize = 14f
                 setTextColor(0xFF999999.toInt())
-                tag = "global_debug_text_view_tag"
+                tag = LABEL_TAG
             }
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,6 +96,12 @@
                 rightMargin = AppUtils.dpToPx(20)
             }
             root.addView(textView, params)
+        } else {
+            // peekDecorView does not build the decor view, so an activity being created can still
+            // request window features afterwards.
+            val root = activity.window.peekDecorView() as? FrameLayout ?: return
+            val shown = root.findViewWithTag<View>(LABEL_TAG) ?: return
+            root.removeView(shown)
         }
     }
 
@@ -79,6 +109,11 @@
         super.onActivityDestroyed(activity)
         app.registeredItems.remove(activity)
     }
+
+    private companion object {
+        /** Marks the label, so that it can be found again in a decor view. */
+        const val LABEL_TAG = "global_debug_text_view_tag"
+    }
 }
 
 /** The app's activity callbacks, under the name BaseApp registers them by. */
